After calculating, the price comparison screen only names the row with the highest and the row with the lowest price per gram. Every other valid row shows "-" in the analysis column, and even the highest row does not say how much dearer it is. Users comparing three or more products cannot tell at a glance whether a middle option is almost as cheap as the best one or close to the worst. Each valid row that is not the cheapest should show, in its analysis cell, how many percent its unit price lies above the lowest one.

Today calculatePrices parses the five weight and price pairs. For each row with a parsed weight above zero and a parsed price it works out pricePer1g and pricePer100g, and along the way it tracks maxIdx and minIdx. The second loop then fills two parallel arrays, tags and texts. The row at maxIdx gets the "Highest" tag and the R.string.text_price_21 text, the row at minIdx gets "Lowest" and R.string.text_price_22, and every other row ends with texts[i] set to "-". Those texts go through setAnalysisText into the analysis1 to analysis5 cells, and the tags choose red, blue or black.

The gap is plain from that second loop. The analysis column carries real information for at most two rows. All the numbers needed for a relative comparison already exist at that point: pricePer1g per row and minPricePerGram for the cheapest one. The user still has to compare the per-gram cells by eye to judge how far apart the products are. The analysis column is the natural place for that figure, because it already exists for every row, is already colored per row, and already takes part in the column font-size equalisation after layout.

My plan is to express each row's unit price relative to the lowest as a percentage above it. The lowest row keeps its existing label with nothing added. The highest row keeps its label and gets the percentage in parentheses after it. Every other valid row shows the bare percentage instead of "-". Invalid rows, meaning those where pricePer1g is NaN, keep "-".

I could instead express differences as absolute money per gram or per 100g. The per-1g and per-100g columns already hold absolute values, though, so a second absolute figure adds little, and it would raise the question of which base unit to use. A percentage does not depend on the unit and answers the question users actually ask, namely how much more this one costs. Percentage below the highest is another option, but anchoring on the cheapest row matches the analysis column's focus, where the lowest row is the recommendation.

I will put the computation in a small private helper that takes pricePer1g, minIdx and minPricePerGram and returns a float array of ratios, with NaN where no comparison makes sense. Keeping it out of the main loop matters because minPricePerGram is only final once the first loop has seen all five rows. A running comparison inside that loop would use a lowest value that is not yet settled. A second pass after the loop is the simplest correct option, and a separate method keeps calculatePrices readable.

The helper's conditions are the edge cases. If minIdx is -1 because no row is valid, there is nothing to compare. The lowest row itself is skipped, so it never shows "+0.0%" next to its label. Rows with NaN unit prices are skipped. The subtle case is a lowest unit price of zero, which happens when someone enters a price of 0. Dividing by it would give Infinity or NaN, so I require minPricePerGram > 0 and skip everything otherwise. With a free item in the list, the other rows fall back to their current texts: "-" for middle rows and the bare label for the highest. As a further safeguard, a ratio that comes out infinite is left as NaN. The field format allows only two fraction digits, so weights and prices are probably never small enough for this to occur, but it costs nothing.

Formatting goes through a second helper built on NumberFormat.getPercentInstance(Locale.getDefault()). That way the percent sign sits where the locale expects it, and the formatter multiplies by 100 itself, so the helper receives the plain ratio. I pass it through LocaleNumberFormatter.applyWesternDigits exactly as setPriceText does with its number instance, so digits stay Western like the other result cells. It is worth checking that applyWesternDigits keeps the percent behaviour of the instance it is given; it probably only swaps the digit symbols. I use one fraction digit for both minimum and maximum, which keeps the cells short while still telling 12.5% apart from 13%. The string is prefixed with the left-to-right mark that setPriceText already uses, plus an explicit "+", so the sign stays in front of the number in right-to-left layouts.

In the tag loop the highest branch appends " (" plus the formatted percentage plus ")" to the label when the ratio is not NaN. After the lowest branch, any row whose text is still empty and whose ratio is a number gets the bare percentage. The existing empty check then turns whatever is left into "-". The order still matters as it does now. When a single valid row is both maxIdx and minIdx, the lowest branch overwrites the text, and that row's ratio is NaN anyway because it is the minIdx row, so it ends up with the plain lowest label as before.

Colors need no change. setAnalysisText picks red for "Highest", blue for "Lowest" and black for anything else, so middle rows with a percentage show in black, and the parenthesised percentage on the highest row is red along with its label. Font tags wrap the text directly, and "(", "+", "%" and digits are harmless inside Html.fromHtml. The comment in setAnalysisText that says the text is a resource string or "-" becomes false, so I will correct it. The class header comment and the field comment on the analysis cells also get a sentence on the new content.

Take one example: 500 for 250 in row 1, 300 for 100 in row 2 and 450 for 200 in row 3. The unit prices are 2, 3 and 2.25, so maxIdx is 1, minIdx is 0 and minPricePerGram is 2. Currently row 1 shows the lowest label, row 2 shows the highest label and row 3 shows "-". With the new lines the ratios are NaN, 3/2-1 = 0.5 and 2.25/2-1 = 0.125. Row 2 therefore shows the highest label followed by "(+50.0%)" and row 3 shows "+12.5%" in an English locale. All these values are exact in float, so no rounding noise reaches the display.

Now two rows with the same unit price: 200 for 100 and 400 for 200. Both give 2 per gram. The strict comparisons make row 0 the max and then the min, so row 0 is tagged "Lowest", and row 1 currently shows "-". With the change row 1 shows "+0.0%". That is more honest than a dash, because it tells the user the second product is just as good, although a single-label tie still names only the first row as lowest.

Adding text to the analysis cells has a side effect. The highest row's cell becomes longer, so autosizing will probably shrink it, and synchronizeColumnTextSize then brings the whole analysis column down to that smallest size after layout. That is the existing mechanism working as intended, and resetAllAutoSize at the start of each calculation restores autosizing, so sizes recover when the inputs change. Nothing is stored: savePreferences still writes only the raw inputs, so no saved format changes, and the PDF capture picks up the new text simply because it is in the cells.

A test should pin down the 2, 3 and 2.25 case, giving NaN, 0.5 and 0.125 from the ratio helper, and the formatted "+12.5%" and "+50.0%" strings in an English locale. It should cover the zero-price case, where every ratio comes out NaN. It should cover the single-valid-row case, where only the lowest label appears, and a case with no valid rows, where all texts stay "-".

@@ -3,7 +3,8 @@
  * per gram. Each of the ten input fields has a text watcher that reruns analyzeInputs on every
  * edit, which labels the rows with the largest and smallest weight and price. The calculate button
  * runs calculatePrices, which fills the per-1g and per-100g columns, marks the highest and lowest
- * unit price, and evens out column font sizes once layout finishes. Inputs are kept in the default
+ * unit price, shows for every other valid row how many percent its unit price lies above the
+ * lowest, and evens out column font sizes once layout finishes. Inputs are kept in the default
  * SharedPreferences: every calculation and clear writes them, and the first onStart of each view
  * reads them back. onViewCreated must open the preferences before onStart looks up views and
  * restores values, and the inputsSetUp flag keeps formats, watchers and restore to once per view.
@@ -105,6 +106,10 @@
     private DSFontFitTextView input1, input2, input3, input4, input5;
     private TextView price1g1, price1g2, price1g3, price1g4, price1g5;
     private TextView price100g1, price100g2, price100g3, price100g4, price100g5;
+    /**
+     * Show the highest or lowest label, the percentage above the lowest unit price, or "-" for
+     * rows that cannot be compared.
+     */
     private TextView analysis1, analysis2, analysis3, analysis4, analysis5;
     private ImageButton imageButtonClear01, imageButtonClear02, imageButtonClear03;
     private ImageButton imageButtonClear04, imageButtonClear05;
@@ -646,7 +651,8 @@
                 continue;
             }
             // Example: price 500 over weight 250 gives 2 per gram and 200 per 100g; a row of 300
-            // over 100 gives 3, so that row is highest and the first is lowest.
+            // over 100 gives 3, so that row is highest and the first is lowest, and the highest
+            // row later reads 50% above the lowest.
             pricePer1g[i] = prices[i] / weights[i];
             pricePer100g[i] = pricePer1g[i] * 100;
             if (pricePer1g[i] > maxPricePerGram) {
@@ -659,6 +665,9 @@
             }
         }
 
+		// 최저 단가 대비 각 항목의 단가 차이(비율) 계산 - 최저 단가가 확정된 뒤에 계산해야 함
+		float[] aboveLowest = computeAboveLowest(pricePer1g, minIdx, minPricePerGram);
+
 		// 각 항목의 태그 및 분석 텍스트 설정
 		String[] tags = new String[5];
 		String[] texts = new String[5];
@@ -668,12 +677,20 @@
 			if (i == maxIdx) {
 				tags[i] = "Highest";
 				texts[i] = getString(R.string.text_price_21);
+				// The highest row also says how far above the lowest it lies.
+				if (!Float.isNaN(aboveLowest[i])) {
+					texts[i] = texts[i] + " (" + formatAboveLowest(aboveLowest[i]) + ")";
+				}
 			}
 			// Checked after the highest case, so a single valid row, being both maximum and
 			// minimum, ends up tagged "Lowest".
 			if (i == minIdx) {
 				tags[i] = "Lowest";
 				texts[i] = getString(R.string.text_price_22);
+			}
+			// Any other comparable row shows only its percentage above the lowest.
+			if (texts[i].isEmpty() && !Float.isNaN(aboveLowest[i])) {
+				texts[i] = formatAboveLowest(aboveLowest[i]);
 			}
 			if (texts[i].isEmpty()) {
 				texts[i] = "-";
@@ -774,8 +791,41 @@
 		} else if ("Lowest".equals(type)) {
 			color = "#2196F3";
 		}
-		// The text comes from string resources or is "-", and is placed inside the font tag as is.
+		// The text is a string resource, possibly followed by a percentage, a bare percentage or
+		// "-", and is placed inside the font tag as is.
 		textView.setText(Html.fromHtml("<font color=\"" + color + "\">" + text + "</font>", Html.FROM_HTML_MODE_LEGACY));
+	}
+
+	// 각 항목의 단가가 최저 단가보다 얼마나 높은지 비율로 계산 (비교할 수 없는 항목은 NaN)
+	private float[] computeAboveLowest(float[] pricePer1g, int minIdx, float minPricePerGram) {
+		Logger.d(LOG_TAG1, LOG_TAG2, "computeAboveLowest()");
+		float[] aboveLowest = new float[pricePer1g.length];
+		for (int i = 0; i < pricePer1g.length; i++) {
+			aboveLowest[i] = Float.NaN;
+			// No lowest row, the lowest row itself, an invalid row, or a lowest unit price of zero
+			// or less leaves nothing to compare against, so no division by zero happens.
+			if (minIdx < 0 || i == minIdx || Float.isNaN(pricePer1g[i]) || !(minPricePerGram > 0)) {
+				continue;
+			}
+			// Example: 2.25 per gram against a lowest of 2 gives 0.125, shown as 12.5%.
+			float ratio = pricePer1g[i] / minPricePerGram - 1;
+			if (!Float.isInfinite(ratio)) {
+				aboveLowest[i] = ratio;
+			}
+		}
+		return aboveLowest;
+	}
+
+	// 최저 단가 대비 비율을 로케일에 맞는 "+12.5%" 형식의 문자열로 변환
+	private String formatAboveLowest(float ratio) {
+		// The percent instance multiplies by 100 itself and places the sign as the locale expects.
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+		percentFormat = LocaleNumberFormatter.applyWesternDigits(percentFormat);
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		// The left-to-right mark keeps the plus sign in front of the number in right to left
+		// layouts, as in setPriceText.
+		return "\u200E+" + percentFormat.format(ratio);
 	}
 
 	// SharedPreferences에 실제 저장되는 가격 및 무게 데이터를 저장
